The celestialite armor gives no diagnostic trail at all. When the low-gravity effect misbehaves, nothing shows which piece triggered LowGravProcedure, for which player, or how often. A full set runs the procedure once per piece per tick, and that is invisible. Also, if the celestialite ingot has not been registered when the repair ingredient is built, the armor can quietly become unrepairable with no hint why. Add opt-in, low-noise diagnostics so these cases can be traced. The armor's behaviour, the procedure calls and what the procedure receives must not change.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the wearing player under "entity", and calls LowGravProcedure.executeProcedure. Only the helmet calls super.onArmorTick first. These are four copies of the same five lines, and none of them says anything about what happened. The repair material's func_200898_c wraps CelestialiteIngotItem.block in an ItemStack and an Ingredient. It never checks whether that holder has been filled, so a missing ingot surfaces only as an anvil that will not accept ingots.

I want two kinds of diagnostics. The first is per-tick tracing of which slot fired the procedure and for whom. It must cost nothing when nobody asks for it, because onArmorTick runs every tick for every worn piece. The second is a warning, given once, when the repair ingredient is built while CelestialiteIngotItem.block is still null. That condition is a setup mistake, not a per-call event, so one message is enough.

The file uses no logger yet. It imports only Forge, Minecraft, java.util and the mod's own types. I take java.util.logging from the standard library rather than reaching for a logging library the file does not already depend on. Adding Level and Logger next to the existing HashMap and Map imports keeps the import block in its current shape. The logger is a private static final field named after the class, so it can be tuned on its own.

I could add a trace line to each of the four onArmorTick bodies. That would repeat the same message four times beside four copies of the map-building code. Instead I move the shared body into one private static helper, applyLowGrav. It takes the ItemStack, the PlayerEntity and the slot the piece was built for. Each override then becomes a single call. The helmet keeps its super.onArmorTick call before that line, so its order is untouched. The other three still skip the inherited tick. The comment saying the chestplate, leggings and boots skip it stays true, and so does the later comment about each worn piece making its own call.

The helper keeps exactly what the procedure receives: a new HashMap per call, holding only "entity" mapped to the player, passed to LowGravProcedure.executeProcedure. The comment explaining that nothing is kept between calls moves with the code into the helper, where it still describes the map. The slot passed in is the constant each anonymous class was built with: HEAD, CHEST, LEGS or FEET. I write the constant at each call site rather than asking the item for its slot, because the file calls no such accessor and I want the value to be obvious at the call site.

The trace runs at Level.FINEST behind an isLoggable check. With the default configuration, the string concatenation never happens on the tick path. Take a player wearing only the leggings. Today that gives one LowGravProcedure call per tick and no output. After the change, with default levels, it still gives one call per tick and no output. With FINEST enabled for this logger, the same tick also yields one line naming LEGS, the player and the stack. A player in a full set gets four calls per tick both before and after. With tracing on, four lines per tick make the repeated invocation plain, which is the point.

For the repair ingredient, a static volatile boolean on the outer class guards the warning, since an anonymous class cannot easily hold static state of its own. The check is simple. If CelestialiteIngotItem.block is null and the flag is unset, set the flag and warn once. The return statement below it is unchanged, so whatever the ingredient resolves to today it still resolves to. I only state in the message that the ingredient will probably be empty, because I have not confirmed what an ItemStack built from null does on this platform. The volatile write can race between two threads, which could let the warning appear twice in rare cases. That is acceptable for a diagnostic and not worth a lock.

I also add a FINE line at the end of initElements. It records that the four suppliers were queued and that they share one material. It runs once at registration and makes it easy to confirm from the log that this element actually initialised. The material comment at the top of initElements already explains the sharing, and the message just mirrors it.

Things I deliberately leave alone: the durability and armor tables, the toughness and knockback values, the sound event lookup and the texture rule. Logging there would add noise without answering any of the open questions. I also do not wrap the procedure call in a try and catch. Swallowing or reporting exceptions would change what propagates out of onArmorTick, and the task is to observe, not to alter behaviour.

No public name changes. The four @ObjectHolder fields stay as they are, with the same registry names. The new logger, flag and helper are all private, so nothing outside the class can start depending on them. The existing test that asserts wearing CelestialiteArmorItem.legs produces the low-gravity result still compiles and passes, because the leggings still hand the same player to the same procedure.

A focused test should pin down three things. The leggings still trigger exactly one procedure call per tick with a map whose only key is "entity". The helmet still calls the inherited tick before the procedure. The missing-ingot warning fires at most once, however many times func_200898_c is called. A test handler attached to the class's logger at FINEST can also assert that a tick on the boots produces a message containing FEET, while at the default level nothing is logged.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulAlloysItemGroup;
@@ -44,8 +46,27 @@
 	@ObjectHolder("useful_dimensions:celestialite_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(CelestialiteArmorItem.class.getName());
+	// Set once the missing-ingot warning has been logged, so the repair lookup does not repeat it.
+	private static volatile boolean missingIngotWarned = false;
+
 	public CelestialiteArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 491);
+	}
+
+	/**
+	 * Shared tick body for all four pieces: traces which slot fired at FINEST, then hands the
+	 * wearing player to LowGravProcedure.
+	 */
+	private static void applyLowGrav(ItemStack itemstack, PlayerEntity entity, EquipmentSlotType slot) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Celestialite " + slot + " piece ticking for " + entity + " (" + itemstack + "), running LowGravProcedure");
+		}
+		// A fresh map on each tick carries the wearing player under the key "entity",
+		// so nothing is kept between calls.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		LowGravProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -75,6 +96,10 @@
 			}
 
 			public Ingredient func_200898_c() {
+				if (CelestialiteIngotItem.block == null && !missingIngotWarned) {
+					missingIngotWarned = true;
+					LOGGER.warning("CelestialiteIngotItem.block is not registered yet; the celestialite armor repair ingredient will probably be empty");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CelestialiteIngotItem.block));
 			}
 
@@ -107,13 +132,7 @@
 				// Only the helmet runs the inherited ArmorItem tick before the procedure; the
 				// chestplate, leggings and boots skip it.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map on each tick carries the wearing player under the key "entity",
-					// so nothing is kept between calls.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LowGravProcedure.executeProcedure(dependencies);
-				}
+				applyLowGrav(itemstack, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("celestialite_armor_helmet"));
 		// Same texture rule and tick procedure as the helmet, minus the inherited tick; each worn
@@ -127,11 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LowGravProcedure.executeProcedure(dependencies);
-				}
+				applyLowGrav(itemstack, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("celestialite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -143,11 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LowGravProcedure.executeProcedure(dependencies);
-				}
+				applyLowGrav(itemstack, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("celestialite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -159,12 +170,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LowGravProcedure.executeProcedure(dependencies);
-				}
+				applyLowGrav(itemstack, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("celestialite_armor_boots"));
+		LOGGER.fine("Queued four celestialite armor suppliers sharing one armor material");
 	}
 }
